Currency format tags for many regional variants of English, German, French and Spanish, such as "$-C07" for Austria or "$-2C0A" for Argentina, have no locale in the currency table, although the languages themselves are covered. Amounts carrying those tags cannot get their region's separators and symbol placement. Please cover the common missing regions, and leave every tag that already resolves exactly as it is.

The table pairs each tag with one Locale, and a tag is only useful if it has a row of its own. The digits after "$-" identify a language together with a region, so covering a language in one region does nothing for the same language elsewhere. "$-816" gives pt_PT, but "$-C07" (German in Austria), "$-1009" (English in Canada) and "$-2C0A" (Spanish in Argentina) match nothing. These are ordinary tags that a spreadsheet can carry, so the gap is in the data and not in the input.

I want to add explicit rows, not a rule that falls back from an unknown region to its language. The table has nowhere to express such a rule, and it would often be wrong: Guatemala writes a decimal point where plain es gives a comma, and Liechtenstein differs from plain de in the same way. A row per region also matches how the data is already laid out. I keep to four languages: six regions for English, three for German, two for French and seventeen for Spanish. Other languages probably have gaps too, but those can follow on their own.

LocaleFormats sizes a Hashtable from the length of currencyLocales and loops over its rows, so it picks up extra rows with no change there, as long as each keeps the String then Locale shape. The loop probably stores each tag as a key, which makes repeated tags the main hazard. The comment already warns that "$-415" and "$-10409" appear twice with different locales, and that the outcome depends on the search. None of the tags I add may repeat one that is present, and the existing rows keep their order, so whichever row wins for those two today still wins. I leave that ambiguity alone, because settling it could change a result somebody relies on. For Singapore I add "$-4809" and do not touch "$-10409".

Taking "$-C07" as an example, a search of the rows finds nothing today and finds de_AT afterwards. "$-429" gives fa_IR both before and after; its row only gains a trailing comma because it is no longer the last. What a caller does with a tag that has no row still has to be checked, but for the added tags that path should no longer be taken, which is the visible difference: such amounts start to follow their region. If the Java runtime has no specific data for one of these regions, its number formatting falls back to the language, which is still closer than no locale at all.

The comment should also say that regions are separate rows and that the table supplies no fallback, so the next person who meets an unknown tag knows a row is what is missing. A test should pin a few new tags to their locales, check that "$-429" and "$-816" are unchanged, and assert that no tag other than "$-415" and "$-10409" occurs more than once, since a mistyped digit would most likely show up as a collision.

@@ -14,6 +14,10 @@
      * "$-415" appears with pl and with pl_PL, and "$-10409" with en_SG and with es_US, so which
      * locale such a tag yields depends on how the caller searches the rows. Several tags share one
      * locale, such as the iw_IL rows.
+     * <p>
+     * The digits stand for a language and a region together, so every region needs a row of its
+     * own: "$-C07" is de_AT whatever other German rows exist. A tag without a row has no locale
+     * here; the table offers no fallback from a region to its language.
      */
     Object currencyLocales[][] = {
         {"$-411",           Locale.JAPAN},
@@ -67,6 +71,34 @@
         {"$-402",           new Locale("bg", "BG")},
         {"$-41B",           new Locale("sk", "SK")},
         {"$-816",           new Locale("pt", "PT")},
-        {"$-429",           new Locale("fa", "IR")}
+        {"$-429",           new Locale("fa", "IR")},
+        {"$-1009",          new Locale("en", "CA")},
+        {"$-1409",          new Locale("en", "NZ")},
+        {"$-1809",          new Locale("en", "IE")},
+        {"$-1C09",          new Locale("en", "ZA")},
+        {"$-4009",          new Locale("en", "IN")},
+        {"$-4809",          new Locale("en", "SG")},
+        {"$-C07",           new Locale("de", "AT")},
+        {"$-1007",          new Locale("de", "LU")},
+        {"$-1407",          new Locale("de", "LI")},
+        {"$-140C",          new Locale("fr", "LU")},
+        {"$-180C",          new Locale("fr", "MC")},
+        {"$-100A",          new Locale("es", "GT")},
+        {"$-140A",          new Locale("es", "CR")},
+        {"$-180A",          new Locale("es", "PA")},
+        {"$-1C0A",          new Locale("es", "DO")},
+        {"$-200A",          new Locale("es", "VE")},
+        {"$-240A",          new Locale("es", "CO")},
+        {"$-280A",          new Locale("es", "PE")},
+        {"$-2C0A",          new Locale("es", "AR")},
+        {"$-300A",          new Locale("es", "EC")},
+        {"$-340A",          new Locale("es", "CL")},
+        {"$-380A",          new Locale("es", "UY")},
+        {"$-3C0A",          new Locale("es", "PY")},
+        {"$-400A",          new Locale("es", "BO")},
+        {"$-440A",          new Locale("es", "SV")},
+        {"$-480A",          new Locale("es", "HN")},
+        {"$-4C0A",          new Locale("es", "NI")},
+        {"$-500A",          new Locale("es", "PR")}
     };
 }
